Every screen that shows a coupon has to know that a coupon_style of "98" means a discount-rate coupon and then pick coupon_discount or coupon_money itself. The rule is repeated per caller and breaks when the style is missing. The coupon entry should answer both questions itself, null-safely.

The class is a plain carrier of nine String fields, parceled and read back in a fixed order. It has no behaviour of its own. The adapter that binds these entries first builds the amount text from coupon_money. It then calls coupon_style.equals("98") and, for that style, rebuilds it from coupon_discount. So the meaning of the magic value "98", and which amount field belongs to which kind of coupon, lives in the view code. Because the call is made on coupon_style itself, an entry whose style never arrived from the server (the field defaults to null) throws a NullPointerException while binding.

I want the bean to own this knowledge. I will add a constant for the "98" style and a boolean query that compares the constant against coupon_style, so a null style simply counts as not a discount coupon. I will also add an accessor that returns the amount matching the coupon's kind. I am not turning coupon_style into an enum or parsing the amounts into numbers. The fields are written with writeString, read with readString and travel through Java serialization as Strings, and the class comment promises that any text survives a round trip. Changing the field types would alter the parcel layout that RandomDiscountLocalBean and ReceiveCouponBean read with createTypedArrayList. The new members are read-only helpers and add no state, so writeToParcel, the Parcel constructor and toString stay as they are.

Examples: an entry with coupon_style "98", coupon_discount "8.5" and coupon_money "10" reports itself as a discount coupon, and its face value is "8.5". An entry with coupon_style "1" gives "10". An entry with coupon_style null makes the adapter's equals call throw today. With the new query it reports false and the face value falls back to coupon_money, which may itself be null and is returned unchanged. Existing field reads in the adapter keep compiling and return the same values. Moving the adapter onto the helpers is a separate step.

A test should pin down three cases: "98" is recognised, any other style and a null style are not, and the face value picks coupon_discount or coupon_money to match.

@@ -29,6 +29,9 @@
     public String coupon_discount;
     public String coupon_condition_money;
 
+    /** coupon_style value that marks a discount-rate coupon rather than a fixed-amount one. */
+    public static final String STYLE_DISCOUNT = "98";
+
 
     @Override
     public int describeContents() {
@@ -49,6 +52,21 @@
     }
 
     public RandomDiscountData() {
+    }
+
+    /**
+     * Whether this entry is a discount-rate coupon. A null coupon_style counts as not one.
+     */
+    public boolean isDiscountCoupon() {
+        return STYLE_DISCOUNT.equals(coupon_style);
+    }
+
+    /**
+     * The amount to show on the coupon face: coupon_discount for discount-rate coupons,
+     * coupon_money for all others. The chosen field is returned as is, possibly null.
+     */
+    public String getFaceValue() {
+        return isDiscountCoupon() ? coupon_discount : coupon_money;
     }
 
     @Override
